The update tests cover a first stage download and a hot update that fails and is then retried, but several paths the header promises go unchecked. Nobody checks that the held-back config callback is sent once the hot update succeeds. Also unchecked: a newer stage version replacing an already unpacked set, and group 1 taking the first version and app entries. Two hot-update cases are missing as well: an update found on the first fetch, and a config keyed by a different app version. These paths decide whether players reach the game and get fresh levels, so they need cases.

The test class drives everything through `AcgNativeBridge.firebaseRemoteConfig()`. Each test writes a JSON file of remote values and places zips in a `bucket` folder, then inspects the scripts sent to the game and the unpacked files. The header says a non-zero `set_group_id` starts a stage download, group 0 or a failed fetch goes straight to the config callback, and a hot-update config "can block that callback until retryToHotUpdate succeeds". The existing cases only check half of that last sentence. `aNewerHotUpdateIsUnpackedIntoTheWritablePath` asserts the callback is absent after the failed first attempt. After `retryToHotUpdate` it checks the file, `hotUpdateSuccess(1)` and the local version 2, but never that the callback finally goes out. If the bridge forgot to release it, the game would hang before entering and this test would still pass.

The stage side has a similar gap. `aNewerStageSetIsDownloadedAndUnpacked` fetches version 5 twice and shows the second fetch does nothing. The other half of versioning is untested: when the remote list moves to a higher version, the set should be fetched again and its files replaced. The helper `stageConfig(int group)` hard-codes `[3,5]` inside a JSON string. The only way to vary it today is to rewrite the whole string with `put("gc_stage_config", ...)`, as the min-app test does.

Group indexing is only half pinned. The comments make clear that group 2 reads the second entries of `new_version_list` and `min_app_list`: version 5, and 283 against the app's 283. Group 1 appears only in the missing-zip failure case, so nothing shows it reads version 3 and app 200 and fetches the matching zip. Under the file's naming, `set_<group>_0_<version>.zip`, that would be `stages/set_1_0_3.zip`, unpacked into `set1`.

On the hot-update side there are two gaps. No case has the zip already in place on the first fetch, so success without a retry is never exercised. No case shows that a config keyed by a version other than the app's 2.8.3 leaves the callback alone.

I want to keep the existing helpers' call sites untouched and make the helpers a little more capable. The `zip` helper writes exactly one entry. A replacement test is more convincing if the new version both overwrites an existing level and adds another. So I turn it into a varargs method taking name/text pairs and looping over them two at a time. Every existing call passes exactly one pair, so those calls compile and write the same single entry. I prefer this over a second overload because two overloads `(String, String, String)` and `(String, String...)` would both match the current calls, and readers would have to know that Java picks the fixed-arity one.

For the stage config, I keep `stageConfig(int group)` and have it delegate to a new `stageConfig(int group, int version)`. The new method builds the same string with the second version entry spliced in. `stageConfig(2)` then yields exactly what it yields today: `"new_version_list":[3,5]`, `"min_app_list":[200,283]`, the same bucket path and the same group name B. The doc comment about raising 283 to 290 stays accurate. Changing the existing signature to take a version everywhere would touch every call for no gain.

Reading files back is currently spelled out inline with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The new cases read four or five files, so I add a small `read(File)` helper beside `zip`. I leave the existing inline reads as they are, since nothing about them is wrong.

The replacement case first fetches `stageConfig(2)` with `set_2_0_5.zip` holding `level_1.json` as `{"bricks":9}`. It then switches to `stageConfig(2, 6)` with `set_2_0_6.zip` holding `level_1.json` as `{"bricks":12}` and `level_2.json` as `{"bricks":4}`, and fetches again. Compared with the existing same-version case, the expected result is that `set2/level_1.json` now reads `{"bricks":12}`, `set2/level_2.json` exists with `{"bricks":4}`, and `download_stage_success(6,2)` appears once. The total count of `download_stage_success` scripts should be 2, one per version. This pins both "newer version triggers a download" and "the unpack overwrites rather than skipping existing files".

The group 1 case writes `stageConfig(1)` and `stages/set_1_0_3.zip` containing `{"bricks":3}`. It expects `set1/level_1.json` with that text, one `download_stage_success(3,1)`, and no `download_stage_fail` script. The contrast with the existing missing-zip case is the point. With no zip, group 1 produces `download_stage_fail()` and an `onDownloadFail` event. With the zip present, it succeeds against version 3 and never consults the 283/290 entries. I insert it right after the case that covers group 1's failure so the two read together.

For the retried hot update, I add one assertion at the end of the existing test. Exactly one `onFirebaseRemoteConfigCallBack(` script must exist after the successful retry. Before the retry the test already asserts zero, so together the two assertions describe the block-then-release behaviour. That sharpens the test without loosening anything already checked.

The first-fetch hot update writes `hotupdate/2.8.3.2.zip` before calling `firebaseRemoteConfig()` with the same hot-update string as the retry test. It expects `src/main.js` under the writable path, one `hotUpdateSuccess(1)`, no `hotUpdateFail()`, one config callback and local version 2. The mismatched-version case keys the config under `2.9.0` instead of `2.8.3` and puts no zip in the bucket. If that config were wrongly applied, the bridge would look for a zip, fail and hold the callback, as the retry test shows for a missing zip. So I expect no script starting with `cc.acg.AcgSdkMgr.hotUpdate` and exactly one config callback. To avoid repeating the JSON string, I add a `hotUpdateConfig(String appVersion)` helper producing `{"<appVersion>":{"version":2,"force":1},"google_could_path":"gs://bucket"}`. For `"2.8.3"` this is character for character the string the existing test builds inline.

Edge cases worth thinking about: the `@After` hook writes `group_name` default and calls the config again. That still works with all the new cases, because none of them leaves a pending hot update without a zip, except the mismatched-version case, which holds nothing. Local version state probably does not leak between tests under Robolectric's per-test application, but that still has to be checked. The first-fetch case asserts version 2 exactly as the retry case does, so if state did leak, both would still agree. The varargs loop assumes an even number of arguments. Every call in the file passes pairs, and an odd count would fail loudly with an index error rather than silently.

Finally, the class comment should describe what the suite now pins. The hot-update sentence should say the callback is held until the update succeeds, whether on the first fetch or on `retryToHotUpdate`, and is then sent once. It should also say a config for another app version holds nothing and a newer stage version replaces the set's files. No production behaviour or public name changes. Everything new is private to the test class and uses only JUnit, `org.json`, `java.io`, `java.nio`, `java.util.zip`, `Cocos2dxHelper` and same-package bridge calls that are already available.

@@ -4,7 +4,9 @@
  * zip files in a bucket folder of a temp storage directory, both named by system properties, then
  * checks the scripts sent to the game and the files unpacked. A set_group_id other than 0 starts a
  * stage download, while group 0 or a failed fetch goes straight to the config callback. A
- * hot-update config can block that callback until retryToHotUpdate succeeds.
+ * hot-update config for the app's version holds that callback until the update succeeds, on the
+ * first fetch or on retryToHotUpdate, and then sends it once; a config for another app version
+ * holds nothing. A newer stage version is fetched again and replaces the files of its set.
  */
 package org.cocos2dx.javascript;
 
@@ -55,14 +57,26 @@
         Files.write(remoteConfig.toPath(), values.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private void zip(String path, String entry, String text) throws Exception {
+    /** Writes a zip into the bucket holding each entry name followed by its text, in pairs. */
+    private void zip(String path, String... entriesAndTexts) throws Exception {
         File file = new File(storage, "bucket/" + path);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                out.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A hot-update config asking for version 2 when the app's version is appVersion. */
+    private static String hotUpdateConfig(String appVersion) {
+        return "{\"" + appVersion + "\":{\"version\":2,\"force\":1},\"google_could_path\":\"gs://bucket\"}";
     }
 
     /**
@@ -70,8 +84,13 @@
      * 290 is enough to stop the download for this app, whose version is 283.
      */
     private static JSONObject stageConfig(int group) throws Exception {
+        return stageConfig(group, 5);
+    }
+
+    /** The same stage config with the second new_version_list entry set to version. */
+    private static JSONObject stageConfig(int group, int version) throws Exception {
         return new JSONObject().put("fetch_succeed", true).put("set_group_id", group).put("group_name", "B")
-                .put("gc_stage_config", "{\"new_version_list\":[3,5],\"min_app_list\":[200,283],\"google_could_path\":\"gs://bucket\"}");
+                .put("gc_stage_config", "{\"new_version_list\":[3," + version + "],\"min_app_list\":[200,283],\"google_could_path\":\"gs://bucket\"}");
     }
 
     @Test
@@ -122,6 +141,25 @@
     }
 
     @Test
+    public void aLaterStageVersionReplacesTheUnpackedSet() throws Exception {
+        remote(stageConfig(2));
+        zip("stages/set_2_0_5.zip", "level_1.json", "{\"bricks\":9}");
+        AcgNativeBridge.firebaseRemoteConfig();
+
+        // Version 6 of set 2 is fetched as set_2_0_6.zip; it rewrites level 1 and adds level 2.
+        remote(stageConfig(2, 6));
+        zip("stages/set_2_0_6.zip", "level_1.json", "{\"bricks\":12}", "level_2.json", "{\"bricks\":4}");
+        AcgNativeBridge.firebaseRemoteConfig();
+
+        File set = new File(activity.getFilesDir(), "set2");
+        assertEquals("{\"bricks\":12}", read(new File(set, "level_1.json")));
+        assertEquals("{\"bricks\":4}", read(new File(set, "level_2.json")));
+        assertEquals(1, scripts("cc.acg.AcgSdkMgr.download_stage_success(6,2)").size());
+        // One success for each version, 5 and then 6.
+        assertEquals(2, scripts("cc.acg.AcgSdkMgr.download_stage_success").size());
+    }
+
+    @Test
     public void aStageEntryOutsideItsFolderFailsTheUnpack() throws Exception {
         remote(stageConfig(2));
         // The entry's ../ path would land outside set2, so the unpack fails and no file is written
@@ -151,6 +189,20 @@
     }
 
     @Test
+    public void groupOneTakesTheFirstVersionAndAppEntries() throws Exception {
+        // Group 1 reads version 3 and app 200, so this app is new enough and set_1_0_3.zip is
+        // fetched into set1.
+        remote(stageConfig(1));
+        zip("stages/set_1_0_3.zip", "level_1.json", "{\"bricks\":3}");
+
+        AcgNativeBridge.firebaseRemoteConfig();
+
+        assertEquals("{\"bricks\":3}", read(new File(activity.getFilesDir(), "set1/level_1.json")));
+        assertEquals(1, scripts("cc.acg.AcgSdkMgr.download_stage_success(3,1)").size());
+        assertTrue(scripts("cc.acg.AcgSdkMgr.download_stage_fail").isEmpty());
+    }
+
+    @Test
     public void aNewerHotUpdateIsUnpackedIntoTheWritablePath() throws Exception {
         // The hot-update config is keyed by the app version 2.8.3 and asks for version 2, which is
         // fetched as hotupdate/2.8.3.2.zip.
@@ -171,5 +223,34 @@
         assertEquals("cc.game.run();", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, scripts("cc.acg.AcgSdkMgr.hotUpdateSuccess(1)").size());
         assertEquals(2, AcgHotUpdateBridge.getInstance().getLocalVersion());
+        // The success releases the config callback that was held back, once.
+        assertEquals(1, scripts("cc.acg.AcgSdkMgr.onFirebaseRemoteConfigCallBack(").size());
+    }
+
+    @Test
+    public void aHotUpdateAlreadyInTheBucketNeedsNoRetry() throws Exception {
+        remote(stageConfig(0).put("gc_hotupdate_config", hotUpdateConfig("2.8.3")));
+        zip("hotupdate/2.8.3.2.zip", "src/main.js", "cc.game.run();");
+
+        AcgNativeBridge.firebaseRemoteConfig();
+
+        // The first fetch unpacks the update, reports success and then sends the config callback.
+        assertEquals("cc.game.run();", read(new File(Cocos2dxHelper.getWritablePath(), "src/main.js")));
+        assertEquals(1, scripts("cc.acg.AcgSdkMgr.hotUpdateSuccess(1)").size());
+        assertTrue(scripts("cc.acg.AcgSdkMgr.hotUpdateFail()").isEmpty());
+        assertEquals(1, scripts("cc.acg.AcgSdkMgr.onFirebaseRemoteConfigCallBack(").size());
+        assertEquals(2, AcgHotUpdateBridge.getInstance().getLocalVersion());
+    }
+
+    @Test
+    public void aHotUpdateForAnotherAppVersionDoesNotHoldTheConfig() throws Exception {
+        // The config is keyed by 2.9.0, not this app's 2.8.3, so nothing is fetched and the
+        // callback is sent at once even though the bucket has no zip.
+        remote(stageConfig(0).put("gc_hotupdate_config", hotUpdateConfig("2.9.0")));
+
+        AcgNativeBridge.firebaseRemoteConfig();
+
+        assertTrue(scripts("cc.acg.AcgSdkMgr.hotUpdate").isEmpty());
+        assertEquals(1, scripts("cc.acg.AcgSdkMgr.onFirebaseRemoteConfigCallBack(").size());
     }
 }
